The chip picker always lists the labels in the same fixed order and always opens with the first one focused. Someone who keeps inserting the same one or two chips has to scroll the two-column grid to find them every time, even though they just picked them. The picker should remember which labels were chosen most recently, list them first and open with the last choice focused, so that opening the picker and confirming repeats the previous choice. The memory should last as long as the application runs and apply to every picker, whichever target widget it serves.

Today the constructor walks Font.labels from index 0 upward. For each index b it makes one SelectableMenu, cuts the icon out of Font.sheet at x = b * cellSize and adds the item to the dialog. Afterwards it calls getWidget(0).focusSelf(), so the label at index 0 always has the focus. Nothing about a previous choice survives: when the OK branch of actionPerformed writes the selected label into the target, the dialog is hidden and that is the end of it. The next ChipMenu starts again from the same order.

What I want is a most-recently-used order that all picker instances share. The constructor builds the grid in that order, and a confirmed choice moves its label to the front. The order can't live in an instance field, because each use of the picker is a new ChipMenu. So I keep it in a static int array of indices into Font.labels. Its lifetime is then the running application, which is what the task asks for. Nothing is persisted, so no stored format is involved.

I considered keeping the fixed order and only moving the initial focus onto the last-chosen label. That fixes a single repeat, but the user still scrolls for the second-favourite chip. It also makes the initial position depend on wherever that label happens to sit in a grid that shows five rows at a time. Reordering the grid keeps getWidget(0).focusSelf() exactly as it is and gives the effect for free: widget 0 is simply the most recent label. The rest of the layout setup (columns, rows, gaps, posY and targetY) doesn't depend on the order and stays as it is.

The loop therefore runs over positions p in the order array and takes b = recentOrder[p]. Everything that used b keeps using it: the icon offset b * Font.cellSize, and the label Font.labels[b]. Each chip still carries its own icon wherever it ends up. The comment about the icon offset needs rewording, because "item b" is no longer the b-th item in the grid. I also want to note at the focus call that widget 0 is now the last choice.

To record a choice I have to get from selectedItem back to a label index. The label string isn't a safe key, since two entries of Font.labels might be equal. So the instance keeps two parallel arrays: the SelectableMenu built at each position, and the Font index it was built from. On OK, I first check that selectedItem isn't null, which returns early as it does today. Then I look the item up by reference, take its Font index, find that index in the shared order and shift the entries before it down by one. Finally I put it at position 0. I search the shared array for the index rather than using the item's position p. Another ChipMenu could probably be created and confirmed while this one is open, and then recentOrder[p] would no longer describe this grid. Searching by value stays correct in that case.

The static array is built lazily in the constructor as the identity order 0, 1, 2 and so on. It is rebuilt whenever its length differs from Font.labels.length. That covers the first use. It also covers Font.labels being replaced by a table of a different size, which would otherwise leave stale or out-of-range indices. If a chosen index isn't found in the shared order, for instance after such a rebuild, the method does nothing. Cancel doesn't touch the order, and neither does an OK with no selected item. So the existing comment that OK without a selection changes nothing stays true.

Here is an example with four labels and a cellSize of 16. At present every picker shows labels 0, 1, 2, 3 with label 0 focused, and label 2's icon is cut at x 32. With the new lines the first picker shows the same thing. After the user confirms label 2, the shared order becomes 2, 0, 1, 3. The next picker puts label 2 at widget 0, still with its icon at x 32, and focuses it. Confirming label 3 after that gives 3, 2, 0, 1. Confirming label 3 again leaves the order unchanged, because it is already at the front.

What the target receives doesn't change: it still gets its prefix plus the chosen label. The visibility and focus handling of the target stays as it is, as does the resolution of a null parent to the active widget. I record the choice before the text is written, right after the null check. From that point the user has committed to the label whichever widget receives it.

A test should pin down several things. The first picker lists labels in index order. Confirming a label moves it to position 0 and keeps the relative order of the rest. Cancelling, or confirming with no selection, leaves the order alone. Each item's icon offset matches its label index, not its grid position. A change in the length of Font.labels resets the order instead of failing.

@@ -9,22 +9,37 @@
 
 public final class ChipMenu extends Dialog implements ActionListener {
 	private Cart parent;
+	// Indices into Font.labels, most recently chosen first; shared by every ChipMenu.
+	private static int[] recentOrder;
+	private final SelectableMenu[] items;
+	private final int[] itemIndex;
 	
 	public ChipMenu(Cart paramWidget) {
 		this.parent = paramWidget;
+		if (recentOrder == null || recentOrder.length != Font.labels.length) {
+			recentOrder = new int[Font.labels.length];
+			for (int i = 0; i < recentOrder.length; i++)
+				recentOrder[i] = i;
+		}
+		this.items = new SelectableMenu[recentOrder.length];
+		this.itemIndex = new int[recentOrder.length];
 		this.cancelButton = new Command2(-1, LocaleStrings.getString(31), this);
 		this.okButton = new Command2(-2, LocaleStrings.getString(300), this);
-		for (int b = 0; b < Font.labels.length; b++) {
+		for (int p = 0; p < recentOrder.length; p++) {
+			int b = recentOrder[p];
 			SelectableMenu selectableMenu;
 			(selectableMenu = new SelectableMenu(0)).border = 1;
 			this.columns = 1;
 			selectableMenu.setBounds(0, 0, Font.cellSize + 4, Font.cellSize + 4);
-			// Icons lie side by side in Font.sheet, so item b is cut at x = b * cellSize; with a
-			// cellSize of 16, item 2 starts at x 32.
+			// Items are laid out most recently chosen first, but each keeps its own icon: icons lie
+			// side by side in Font.sheet, so label b is cut at x = b * cellSize wherever it sits in
+			// the grid; with a cellSize of 16, label 2 starts at x 32.
 			selectableMenu.setIcon(Image.createImage(Font.sheet, b * Font.cellSize, 0, Font.cellSize, Font.cellSize, 0));
 			selectableMenu.label = Font.labels[b];
 			selectableMenu.command = this.okButton;
 			selectableMenu.backgroundColor = -1426063616;
+			this.items[p] = selectableMenu;
+			this.itemIndex[p] = b;
 			addWidget(selectableMenu, false);
 		}
 		this.autoScroll = true;
@@ -38,6 +53,7 @@
 		this.posY = ((DialogScreen) AppDisplay.getCurrent()).contentArea.height - Layout.headerHeight;
 		this.scrollableY = true;
 		this.wrapping = true;
+		// Widget 0 is the most recently chosen label, so OK right away repeats the last choice.
 		getWidget(0).focusSelf();
 	}
 	
@@ -54,6 +70,7 @@
 				hide();
 				if (this.selectedItem == null)
 					return;
+				rememberChoice(this.selectedItem);
 				if (this.parent == null) {
 					if (((DialogScreen) AppDisplay.getCurrent()).activeWidget != null)
 						((DialogScreen) AppDisplay.getCurrent()).activeWidget.visible = true;
@@ -73,4 +90,24 @@
 				return;
 		}
 	}
+	
+	// Moves the chosen label to the front of recentOrder, keeping the others in their order, so
+	// the next ChipMenu lists it first.
+	private void rememberChoice(Object chosen) {
+		int b = -1;
+		for (int p = 0; p < this.items.length; p++) {
+			if (this.items[p] == chosen)
+				b = this.itemIndex[p];
+		}
+		if (b < 0)
+			return;
+		int q = 0;
+		while (q < recentOrder.length && recentOrder[q] != b)
+			q++;
+		if (q == recentOrder.length)
+			return;
+		for (; q > 0; q--)
+			recentOrder[q] = recentOrder[q - 1];
+		recentOrder[0] = b;
+	}
 }
